The privacy dialog can only show its built-in wording. A host whose app is not a game, or that needs a different title, intro or button labels, has to change this class. Changing the intro sentence is also fragile. The two agreement links are tied to fixed character offsets, so any rewording breaks the links or crashes.

Hosts should be able to pass their own title, intro text, permission tip and button labels as optional "title", "content", "tip", "agreeText" and "disagreeText" arguments, next to "showList". Missing or blank values must keep today's texts. Every 《用户协议》 and 《隐私政策》 in the intro must stay a working link wherever it appears.

Today the dialog reads exactly one argument. In onAttach it takes "showList" from the bundle and keeps it in items. Everything else the user reads is a literal inside the class. The title "个人信息保护指引" is passed straight into ViewUtil.buildTitleView. The intro sentence opens with "欢迎下载本游戏". The permission tip is a second fixed sentence. The two buttons are labelled "不同意" and "同意". A host that embeds this dialog somewhere the game wording does not fit has no way to change any of it short of changing this class.

The intro sentence is also the most brittle part. Its two links are attached with hard-coded ranges, 42 to 48 for 《用户协议》 and 49 to 55 for 《隐私政策》. The comment above them warns that any edit to the sentence means recomputing both ranges. If a shorter sentence were ever put there, for example "请阅读《隐私政策》", which is only 9 characters long, the call setSpan(..., 42, 48, ...) would throw an IndexOutOfBoundsException from SpannableString and onCreateView would never finish. A longer or reordered sentence would not crash but would underline the wrong characters. Those characters would still carry a PrivacyClickableSpan whose label no longer matches what is shown. So offering the wording as a parameter only makes sense if the links stop depending on offsets.

I want the texts to arrive the same way the permission list already does, as optional string arguments on the fragment. The keys are "title", "content", "tip", "agreeText" and "disagreeText", and they are exposed as public constants so hosts do not repeat the literals. Arguments are the right channel because the platform keeps them when the fragment is recreated. The public callback field is not kept, and the texts should not share that weakness. I keep the resolved texts in private fields instead of public ones. If they were public, a host might set a field before showing the dialog, and onAttach would then quietly overwrite it from the bundle. A single way in avoids that ambiguity.

Each text field starts out equal to its default constant, and the defaults are today's literals copied exactly. If the host passes no arguments at all, getArguments() is null, the fields are never touched, and the dialog looks exactly as it does now. If a bundle is present, a small helper, readText, returns the stored string. It falls back to the default when the key is missing, null, or only whitespace. This mirrors how items is treated later in onCreateView, where a blank list is ignored. A host that sets only "title" still gets the standard intro, tip and buttons.

For the links I add applyAgreementLinks. It walks the content with indexOf and attaches a PrivacyClickableSpan to every occurrence of one agreement title, resuming the search right after each match. It is called once for 《用户协议》 and once for 《隐私政策》. Both titles move into constants. They must stay character for character what PrivacyClickableSpan.onClick compares against, probably to choose the URL to open, and the constant's comment says so. The span flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE and LinkMovementMethod is still installed as before, so taps reach the spans in the same way.

I considered letting hosts pass their own link labels or offsets too. The class that opens the agreement pages probably keys on the two exact bracketed strings, so a custom label would render as a link and then do nothing sensible when tapped. Offsets would bring back the fragility this change is meant to remove. Searching for the fixed titles keeps the link targets correct and still lets the surrounding prose be anything. A content text that mentions neither title simply shows as plain text with no links, which is honest rather than broken.

I also considered building the text from pieces, with a prefix, then the links, then a suffix. That forces every host to split its sentence around the links in the same order. It also cannot express a sentence that mentions one agreement twice or lists the privacy policy first. Taking a whole sentence and searching it handles all of those cases.

Take the default content first. The sentence is 55 characters long. indexOf("《用户协议》") returns 42 and the span ends at 48. indexOf("《隐私政策》") returns 49 and the span ends at 55. These are exactly the ranges used today, and no second match exists in either search. The rendered dialog does not change.

Now take a host content of "请阅读《隐私政策》". Under the present lines this cannot be supplied at all, and if it were typed into the class, the fixed ranges would throw. Under the new lines the search for 《用户协议》 finds nothing, and 《隐私政策》 is found at index 3 and linked from 3 to 9. The next search starts at 9, past the end, and returns -1. A sentence that names 《隐私政策》 twice gets two independent spans, both opening the policy.

The loop always moves forward by the length of a non-empty constant, so it cannot spin. Overlapping matches are impossible, since a title cannot begin inside another copy of itself. A host that passes "   " as content gets the default sentence back rather than an empty box. Leading and trailing spaces on a non-blank value are kept as given, because trimming could shift the layout in ways the host did not ask for.

The button labels now come from the resolved fields in createDisagreeButton and createAgreeButton. Their sizes, colours, margins and click handlers stay as they are. The title still goes through ViewUtil.buildTitleView, and the tip TextView keeps its margins, colour and size. What the callback receives is untouched: 0 for decline without dismissing, 1 for agree after the "isFrist" flag is written. The two splash classes that create this fragment and assign callback keep compiling and behaving as before, because they pass no new arguments. The existing test that checks contentBox width is unaffected, because the dialog dimensions are not derived from the text.

One real limitation remains. The dialog height is still chosen from orientation alone, with a fixed list height added, and the button bar is pinned to the bottom of contentBox. A much longer intro or tip would push the scrolling list down, and the bar could cover part of it. I am not changing the sizing here. Hosts are expected to keep texts about as long as the defaults, and I note this rather than pretend it is handled.

The class header comment has to stop calling the dialog fixed. It must mention the optional text arguments and their fallback, and say that onAttach now resolves the texts too. The long comment about the 55-character sentence and its offsets becomes false, so it is replaced by one that explains the search. The key of "showList" stays as it is, since hosts already rely on that key.

A test should pin down several things. With no bundle, the title, both buttons and the intro read exactly as today, and the intro carries exactly two PrivacyClickableSpan instances at 42–48 and 49–55. With "content" set to "请阅读《隐私政策》", there is one span from 3 to 9 and no exception. With "agreeText" set to a blank string, the agree button still reads "同意". With a content that mentions 《用户协议》 twice, there are two spans for it.

@@ -1,7 +1,10 @@
 /*
- * Builds a fixed privacy-consent dialog in code and reports whether the user agreed or declined.
+ * Builds a privacy-consent dialog in code and reports whether the user agreed or declined.
  * The host supplies a "showList" argument of permission lines and sets callback before showing it.
- * onAttach keeps the activity and that list. onCreateView picks a size from the screen orientation
+ * Optional "title", "content", "tip", "agreeText" and "disagreeText" arguments replace the built-in
+ * texts; any that is missing or blank falls back to its default. Every 《用户协议》 and 《隐私政策》
+ * found in the content becomes a clickable link, wherever it appears.
+ * onAttach keeps the activity, that list and the resolved texts. onCreateView picks a size from the screen orientation
  * and lays out a title, a text with two clickable agreement links, a scrolling list and two
  * buttons; it also stores the final width and height. onViewCreated then applies that height to
  * the content box, onStart dims the activity behind, and onResume sizes the window. Declining only
@@ -62,6 +65,43 @@
     public int dialogHeight;
     // 模态框内容区域
     public RelativeLayout contentBox;
+
+    // 参数键：标题
+    public static final String ARG_TITLE = "title";
+    // 参数键：正文协议说明
+    public static final String ARG_CONTENT = "content";
+    // 参数键：权限提示
+    public static final String ARG_TIP = "tip";
+    // 参数键：同意按钮文字
+    public static final String ARG_AGREE_TEXT = "agreeText";
+    // 参数键：不同意按钮文字
+    public static final String ARG_DISAGREE_TEXT = "disagreeText";
+
+    // 协议链接标题。PrivacyClickableSpan 依据这两个文本选择链接，必须逐字保持一致
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
+    // 默认标题
+    private static final String DEFAULT_TITLE = "个人信息保护指引";
+    // 默认正文协议说明
+    private static final String DEFAULT_CONTENT = "欢迎下载本游戏，我们非常重视个人信息和隐私保护。请在使用我们的服务前，详细阅读并同意《用户协议》和《隐私政策》";
+    // 默认权限提示
+    private static final String DEFAULT_TIP = "为了提供完整的游戏体验，我们会向您申请必要的权限和信息。您可以选择同意或拒绝，拒绝可能会使部分游戏功能异常。权限和信息包括：";
+    // 默认同意按钮文字
+    private static final String DEFAULT_AGREE_TEXT = "同意";
+    // 默认不同意按钮文字
+    private static final String DEFAULT_DISAGREE_TEXT = "不同意";
+
+    // 标题文本（onAttach 中根据参数确定）
+    private String titleText = DEFAULT_TITLE;
+    // 正文协议说明文本
+    private String contentText = DEFAULT_CONTENT;
+    // 权限提示文本
+    private String tipText = DEFAULT_TIP;
+    // 同意按钮文字
+    private String agreeText = DEFAULT_AGREE_TEXT;
+    // 不同意按钮文字
+    private String disagreeText = DEFAULT_DISAGREE_TEXT;
     
     /**
      * 创建不同意按钮
@@ -77,7 +117,7 @@
         disagreeParams.rightMargin = CommonUtils.dip2px(15.0f);
         disagreeParams.weight = 1;
         disagree.setLayoutParams(disagreeParams);
-        disagree.setText("不同意");
+        disagree.setText(disagreeText);
         disagree.setTextColor(Color.parseColor("#ffffff"));
         disagree.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         GradientDrawable disagreeBackground = new GradientDrawable();
@@ -105,7 +145,7 @@
         agreeParams.leftMargin = CommonUtils.dip2px(15.0f);
         agreeParams.weight = 1;
         agree.setLayoutParams(agreeParams);
-        agree.setText("同意");
+        agree.setText(agreeText);
         agree.setTextColor(Color.parseColor("#ffffff"));
         agree.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         GradientDrawable agreeBackground = new GradientDrawable();
@@ -119,14 +159,50 @@
         return agree;
     }
 
+    /**
+     * 读取文本参数，缺失或为空白时使用默认值
+     * @param args 参数
+     * @param key 参数键
+     * @param fallback 默认值
+     * @return String
+     */
+    private static String readText(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * 为正文中出现的每一处协议标题添加点击链接
+     * @param text 正文
+     * @param linkTitle 协议标题
+     */
+    private static void applyAgreementLinks(SpannableString text, String linkTitle) {
+        String raw = text.toString();
+        int start = raw.indexOf(linkTitle);
+        while (start >= 0) {
+            int end = start + linkTitle.length();
+            text.setSpan(new PrivacyClickableSpan(linkTitle), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = raw.indexOf(linkTitle, end);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // If there are no arguments, items stays null and the permission list area is left empty
-        // in onCreateView.
+        // in onCreateView, and every text keeps its default.
         context = activity;
-        if (getArguments() != null) {
-            items = getArguments().getString("showList");
+        Bundle args = getArguments();
+        if (args != null) {
+            items = args.getString("showList");
+            titleText = readText(args, ARG_TITLE, DEFAULT_TITLE);
+            contentText = readText(args, ARG_CONTENT, DEFAULT_CONTENT);
+            tipText = readText(args, ARG_TIP, DEFAULT_TIP);
+            agreeText = readText(args, ARG_AGREE_TEXT, DEFAULT_AGREE_TEXT);
+            disagreeText = readText(args, ARG_DISAGREE_TEXT, DEFAULT_DISAGREE_TEXT);
         }
     }
 
@@ -201,7 +277,7 @@
             contentBox.addView(new TextView(context));
         } else {
             // 创建 Title View
-            TextView titleTxv = ViewUtil.buildTitleView(context, "个人信息保护指引");
+            TextView titleTxv = ViewUtil.buildTitleView(context, titleText);
             if (null != titleTxv) {
                 linear.addView(titleTxv);
             }
@@ -211,15 +287,13 @@
             LinearLayout.LayoutParams tip1TxvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tip1TxvParams.topMargin = CommonUtils.dip2px(10.0f);
             tip1Txv.setLayoutParams(tip1TxvParams);
-            // The text is 55 characters long. 《用户协议》 sits at offsets 42 to 48 and 《隐私政策》 at 49 to
-            // 55. Any edit to this sentence means recomputing both span ranges.
-            SpannableString tip1TxvStr = new SpannableString("欢迎下载本游戏，我们非常重视个人信息和隐私保护。请在使用我们的服务前，详细阅读并同意《用户协议》和《隐私政策》");
-            final String userAgreement = "《用户协议》";
-            final String privacyPolicy = "《隐私政策》";
-            // The span text must equal the exact bracketed titles, because
-            // PrivacyClickableSpan.onClick chooses the URL by comparing against those strings.
-            tip1TxvStr.setSpan(new PrivacyClickableSpan(userAgreement), 42, 48, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tip1TxvStr.setSpan(new PrivacyClickableSpan(privacyPolicy), 49, 55, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Every occurrence of the two agreement titles in the content becomes a link wherever it
+            // sits, so a host-supplied sentence needs no fixed offsets. A content that names neither
+            // title shows as plain text. The span text must equal the exact bracketed titles,
+            // because PrivacyClickableSpan.onClick chooses the URL by comparing against those strings.
+            SpannableString tip1TxvStr = new SpannableString(contentText);
+            applyAgreementLinks(tip1TxvStr, USER_AGREEMENT);
+            applyAgreementLinks(tip1TxvStr, PRIVACY_POLICY);
             // LinkMovementMethod is what sends taps on the text to the ClickableSpan onClick
             // methods. Without it the links would render but not respond.
             tip1Txv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -234,7 +308,7 @@
             tip2TxvParams.topMargin = CommonUtils.dip2px(5.0f);
             tip2Txv.setLayoutParams(tip2TxvParams);
             tip2Txv.setTextColor(Color.parseColor("#666666"));
-            tip2Txv.setText("为了提供完整的游戏体验，我们会向您申请必要的权限和信息。您可以选择同意或拒绝，拒绝可能会使部分游戏功能异常。权限和信息包括：");
+            tip2Txv.setText(tipText);
             tip2Txv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             linear.addView(tip2Txv);
 
